When the language picker's callback receives the value that is already selected, it silently does nothing. That protects against duplicate jobs, but it leaves no way to use the picker to reload a section. For example, after a failed load reported through the error state, picking the same language again should retry, and today it cannot. Screens that want this should be able to opt in, so that re-choosing the current value launches the language change again. Existing callers must keep today's behaviour unchanged, and nothing else in the callback may change.

The label-0 branch of `k` is the language-selection callback. It checks the argument with `pc.j_2.f(obj, "it")`, then compares the current `textState` value with the chosen string through `pc.j_2.b`. Only when the two differ does it store the new string and launch `LanguageChangeLambda` on `coroutineScope` via `ad.c0_2.v`. Comparing with the held value is the right default, because double-taps should not start parallel jobs. It is also the only path, though. Once `textState` holds a value, that value can never trigger the load again from this callback.

That matters because the same lambda receives `loadCallback`, an `ErrorState`. A load can therefore fail while `textState` already holds the new language, since `setValue` runs before the job is launched. From then on, choosing that language again is a no-op. The user's most natural retry gesture does nothing. The missing piece is an opt-in per instance: relaunch even when the value is unchanged.

The nine Object fields are already spoken for in every branch, and their meaning shifts per label. I don't want to overload one of them with a tenth meaning. A dedicated `public final boolean reloadOnReselect` field is clearer, and only the label-0 branch reads it. Because the field is final, both existing constructors must assign it.

For the typed constructor, I keep its exact signature so the existing caller in `PaddedContent` still compiles and behaves the same. That caller passes the nine typed values. I turn the typed constructor into a thin delegate, `this(..., false)`, into a new typed constructor that takes a trailing boolean. The new constructor takes over the field assignments and the doc comment about each argument landing in the field that branch reads. I also check overload resolution. The generic constructor has nine Object parameters followed by an `int`, and the new one ends in a `boolean`. A `false` literal cannot become an `int`, and an `int` label cannot become a `boolean`, so no existing call becomes ambiguous.

The generic constructor serves labels 1 and above. It simply sets `reloadOnReselect = false`, and its comment says why: no other label reads the flag. I considered letting the generic constructor take the flag as well. That would change a signature that other labels' callers probably rely on, and it would offer an option that means nothing outside label 0.

In the branch itself, I split the single `if` into two decisions. The first is whether the value changed, which is the same `pc.j_2.b` comparison as today. Only a changed value is written to `textState`. When the value is the same, I skip `setValue`. Writing an equal value would at best be pointless, and a state holder might still treat it as a write. The second decision is whether to launch, which happens when the value changed or the flag is set. The arguments passed to `LanguageChangeLambda` stay identical, including `obj` itself, and the branch still returns `yb.y_2.a`. The comment above the check currently says a repeated choice never launches a second job. Under the flag that is no longer true, so I reword it.

Here are two examples, with `textState` holding "en". Choosing "en" today does nothing. With the default constructor it still does nothing. With `reloadOnReselect` true, it launches `LanguageChangeLambda` once and leaves `textState` at "en". Choosing "de" today stores "de" and launches once. That stays the same whichever constructor built the lambda, because `changed` alone already triggers the launch. The flag never causes two launches for one call.

One edge case: the flag does not debounce. With it set, each identical selection launches a fresh job on the scope. That is the requested behaviour, and a screen that enables it accepts it. Whether earlier jobs should be cancelled is left to `LanguageChangeLambda` and the scope, as it is today for changed values. The null check on `obj` still runs first, so a null never reaches the comparison or the launch. Labels 1 and the recomposer branch are untouched, and the `rethrowUnchecked` wrapper around `k` is unchanged.

The header comment currently describes label 0 as reacting to a newly chosen string and says it comes from "the typed constructor". Both become incomplete, so I reword it. It now says label 0 comes from the typed constructors, that a new string is stored and launches the job, and that the current string relaunches only when reload-on-reselect was requested.

A test should pin down three things. First, with the nine-argument constructor, calling `k` with the value `textState` already holds launches nothing and leaves the state untouched. Second, with the flag set, the same call launches exactly one `LanguageChangeLambda` and does not write to `textState`. Third, with either constructor, a different value is stored and launched exactly once. A further check that labels 1 and above report `reloadOnReselect` as false would guard the generic constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose behaviour is chosen by label, and the nine Object
- * fields take different meanings in each branch. Label 0 comes from the typed constructor and
- * reacts to a newly chosen string: it stores the string in a state holder and launches
- * LanguageChangeLambda on the given scope. Label 1 registers the range size times 12 items on the
+ * fields take different meanings in each branch. Label 0 comes from the typed constructors and
+ * reacts to a chosen string: a new string is stored in a state holder and launches
+ * LanguageChangeLambda on the given scope, and the current string launches it again only when
+ * reloadOnReselect was requested. Label 1 registers the range size times 12 items on the
  * lazy-list receiver it is given. Any other label runs one frame of a recomposer, given the frame
  * time: an optional animation step, then repeated recomposition until no work is left, then
  * applying the results inside a snapshot. Every throwable that escapes k is rethrown unchanged
@@ -30,6 +31,13 @@
 
 public final class ComposeSuspendLambda implements oc.c_2 {
     public final int label;
+
+    /**
+     * Only the label-0 branch reads this. When true, choosing the string that textState already
+     * holds launches LanguageChangeLambda again, so the same entry can be picked to reload its
+     * content. It is false unless the typed constructor that takes it is used.
+     */
+    public final boolean reloadOnReselect;
 
     public final Object owner;
     public final Object textState;
@@ -42,12 +50,22 @@
     public final Object extra;
 
     /**
+     * This constructor always produces label 0 and keeps the plain behaviour: choosing the string
+     * already held in textState does nothing.
+     */
+    public ComposeSuspendLambda(ad.z_2 coroutineScope, x0.u0_2 textState, LanguagesViewModel vm, ForecastRepository languagesRepository, SectionRepository sectionsRepository, ErrorState loadCallback, String sectionboodyHtml, p2_2 sectionTextMeasured, x0.u0_2 sectionboodyTextMeasured) {
+        this(coroutineScope, textState, vm, languagesRepository, sectionsRepository, loadCallback, sectionboodyHtml, sectionTextMeasured, sectionboodyTextMeasured, false);
+    }
+
+    /**
      * This constructor always produces label 0. The label-0 branch casts the nine values back to
      * these exact types, so each argument must land in the field that branch reads:
      * languagesRepository goes to lambdaState, the HTML string to stateSet, and so on.
+     * reloadOnReselect decides whether choosing the current string again relaunches the load.
      */
-    public ComposeSuspendLambda(ad.z_2 coroutineScope, x0.u0_2 textState, LanguagesViewModel vm, ForecastRepository languagesRepository, SectionRepository sectionsRepository, ErrorState loadCallback, String sectionboodyHtml, p2_2 sectionTextMeasured, x0.u0_2 sectionboodyTextMeasured) {
+    public ComposeSuspendLambda(ad.z_2 coroutineScope, x0.u0_2 textState, LanguagesViewModel vm, ForecastRepository languagesRepository, SectionRepository sectionsRepository, ErrorState loadCallback, String sectionboodyHtml, p2_2 sectionTextMeasured, x0.u0_2 sectionboodyTextMeasured, boolean reloadOnReselect) {
         this.label = 0;
+        this.reloadOnReselect = reloadOnReselect;
         this.owner = coroutineScope;
         this.textState = textState;
         this.contentState = vm;
@@ -69,10 +87,12 @@
 
     /**
      * This constructor takes its label from the caller and serves labels 1 and above. Here extra
-     * is the third parameter, while the typed constructor assigns extra last.
+     * is the third parameter, while the typed constructor assigns extra last. reloadOnReselect is
+     * always false here, as no label other than 0 reads it.
      */
     public ComposeSuspendLambda(Object owner, Object textState, Object extra, Object contentState, Object lambdaState, Object recomposeKey, Object pendingList, Object stateSet, Object frameSet, int label) {
         this.label = label;
+        this.reloadOnReselect = false;
         this.owner = owner;
         this.textState = textState;
         this.extra = extra;
@@ -99,11 +119,15 @@
                     p2_2 sectionTextMeasured = (p2_2) this.frameSet;
                     x0.u0_2 sectionboodyTextMeasured = (x0.u0_2) this.extra;
                     pc.j_2.f(obj, "it");
-                    // A value equal to the current one does nothing, so choosing the same entry
-                    // twice launches no second job. Only a changed value is stored and starts
-                    // LanguageChangeLambda.
-                    if (!pc.j_2.b((String) textState.getValue(), (String) obj)) {
+                    // A value equal to the current one normally does nothing, so choosing the same
+                    // entry twice launches no second job. Only a changed value is stored. When
+                    // reloadOnReselect is set, the same value starts LanguageChangeLambda again
+                    // without writing to textState.
+                    boolean changed = !pc.j_2.b((String) textState.getValue(), (String) obj);
+                    if (changed) {
                         textState.setValue((String) obj);
+                    }
+                    if (changed || this.reloadOnReselect) {
                         ad.c0_2.v(coroutineScope, null, new LanguageChangeLambda(vm, obj, languagesRepository, sectionsRepository, loadCallback, sectionboodyHtml, sectionTextMeasured, sectionboodyTextMeasured, null), 3);
                     }
                     return yb.y_2.a;
